When commission is owed, the balance card tells the user to settle it but offers nothing to tap, so they must find the payment route themselves. Let a screen optionally offer a localized settle action on debt cards. Credit cards and existing callers should stay unchanged.

The debt sentence tells the user how much they owe the platform and asks them to settle it, and the text column ends right there. BalanceDueCard takes only amountDue, lang and modifier, so a screen that does have a payment or contact flow has no way to add a button for it inside the card. The need is a hook for the caller, because the card itself cannot know where settling happens.

I add a nullable onSettle callback that defaults to null and place it after modifier, so calls that pass the present arguments, by position or by name, still compile and render no button. Making the whole card clickable through modifier is already possible, but it gives no visible hint and makes a credit card tappable as well unless the caller checks the sign. A labelled TextButton under the sentence is clearer. Its label goes through localize like the other texts, with French, Arabic and an English fallback, and it uses accent so that it matches the card's palette. I align it to the end of the column because a text button has its own horizontal padding, which would make the label look slightly indented under the sentence at the start edge.

The button depends on both the callback and the debt case. With amountDue = 300.0 and lang = "fr", the card today shows the sentence and no control; with a callback it also shows "Régler maintenant", and tapping it runs the callback. With amountDue = -300.0 the same callback is ignored, since a credit leaves nothing to settle. A zero balance still returns before anything is drawn, whether or not a callback is given.

The KDoc needs a line on the callback, including that credit ignores it. A Compose test should pin down that a debt with a callback shows the label and invokes it once per click, that a debt without one shows no button, and that a credit with one shows no button either. Checking the label for "fr", "ar" and another code would cover the texts.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +39,16 @@
  *  • amountDue < 0 — advance credit, shown in green.
  *  • amountDue > 0 — commission owed, shown in orange.
  *  • amountDue == 0 — nothing is shown.
+ *
+ * When [onSettle] is given, a debt card also offers a button that calls it. Credit ignores it,
+ * since there is nothing to settle.
  */
 @Composable
 fun BalanceDueCard(
     amountDue: Double,          // debt > 0  ;  credit < 0  ;  0 = balanced
     lang: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSettle: (() -> Unit)? = null   // null = no button
 ) {
     // The exact comparison also treats -0.0 as balanced, since the primitive Double compare gives
     // -0.0 == 0.0.
@@ -96,6 +101,17 @@
                     "عليك دفع $amount دج للمنصة. سوِّها مع Northwind / Fabrikam.")
             Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant,
                  style = MaterialTheme.typography.bodySmall)
+            // Only a debt can be settled, so the button never appears on a credit card. It sits at
+            // the end edge because its own padding would look like an indent under the sentence.
+            if (!isCredit && onSettle != null) {
+                TextButton(
+                    onClick  = onSettle,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(localize(lang, "Settle now", "Régler maintenant", "سدِّد الآن"),
+                         color = accent, fontWeight = FontWeight.Bold)
+                }
+            }
         }
         // Only credit gets a sign, because amount is already absolute: -300.0 shows "+300 DA" and
         // 300.0 shows "300 DA".
